The checks in this test that read dialogs trust whatever dialog Robolectric recorded last. If a spinner opens no dialog, or a save or cart load opens none, a check can land on an older dialog left from an earlier step. Then it passes or fails for the wrong reason. For example, "the dropdown closed" can hold for a province dropdown that was closed before. Each dialog the tests read should be one that the step under test opened and that is showing. A failure should name the missing dialog instead of reading stale state.

Every dialog in this class is reached through ShadowDialog.getLatestDialog(). The header comment says so openly: each check looks at whichever dialog opened last. That is only safe if the step just before really opened a dialog. Nothing in the class confirms that. A dialog recorded earlier in the same test, such as one from sign-in, an earlier dropdown or an earlier save, stays the latest one until something newer replaces it.

openDropdown shows the problem most clearly. It clicks the spinner, idles the main looper and returns the latest dialog. Its own comment admits that the spinner must open a Dialog for the result to be its dropdown. In the picking test, suppose the city spinner's click opens nothing, say because it ends up using a popup window instead. Then cities is the province dialog that was dismissed a few lines earlier. The lookup for "Marvdasht" fails with a bare assertNotNull message that hides the real cause. If that lookup were ever loosened, the close-button step and assertFalse(cities.isShowing()) would pass with no effort on a dialog that was already closed. The same applies to the first call. If the province spinner opened nothing, provinces would be null or a leftover dialog. assertFalse(provinces.isShowing()) would then say nothing about whether tapping "Fars" closed anything.

The save test has the same shape. It clicks save and waits for "Your profile has been saved.". Then it clicks save again with a blank name and waits for "Please enter your name.". awaitDialog comes from the purchase history test and probably polls the latest dialog's text. So the second wait does need some dialog with that text. But nothing says that the first save opened a dialog of its own rather than some dialog that sign-in left behind. Nothing ties the refusal prompt to a second, separate dialog either. The test should pin down that each save answer is a fresh dialog that is showing.

The empty-cart test reaches the sign-in error's ok button through getLatestDialog() right after awaitDialog. It then only checks that the screen is finishing. It never checks that the dialog it tapped went away. If the cart had shown its error some other way, the tap would land on whatever dialog was recorded before.

The fix I want sits in one place and applies to each of these readings. Before the action, I record the latest dialog. After the action, I fetch the latest dialog again and require three things: it is not null, it is not the same object as the one recorded before, and it is showing. I put this in a small private static helper that takes the earlier dialog and returns the new one. Each assertion gets a short message, so a failure says "no new dialog opened" instead of surfacing later as a null pointer or a confusing text mismatch. assertNotSame is the natural JUnit assertion for the identity check, and the file already imports other org.junit.Assert methods statically, so I add that one import next to the others.

I considered clearing Robolectric's recorded dialogs before each action instead of comparing identities. That would throw away the record awaitDialog probably relies on. It also makes the test depend on reset behaviour that I would rather not touch from the middle of a test. Another option is dismissing each dialog after it has been read. But dismissing the save dialog could run whatever dismiss listener the profile screen attaches, and I cannot rule out that it finishes the screen. Comparing against the previously latest dialog changes nothing in the app's flow. It only reads state, which suits a test that should observe and not steer.

openDropdown becomes: remember the latest dialog, click, idle the main looper, then return the helper's result for that earlier dialog. Its comment changes from "must open a Dialog for the result to be its dropdown" to saying that it fails unless the click opened a new dialog that is showing. The picking test needs no change of its own. With the helper in place, assertFalse(provinces.isShowing()) now describes a dialog known to have been open, so the check that tapping "Fars" closed the dropdown means something. The same holds for the city dropdown and its close button.

In the save test, I take the latest dialog before the first save click. After the saved message appears, I keep the helper's result as saved. After the refusal prompt appears, I call the helper again with saved, so the refusal must be a dialog separate from the saved answer and must be showing. The stray blank line before the closing brace of that test goes with it. I do not dismiss saved. The second dialog simply opens on top of it, as the app already does today.

In the empty-cart test, I take the latest dialog before start("Cart", ...). The capture has to come before start, because start taps the slide and builds the cart, and the cart's load is what produces the error. After awaitDialog("Please sign in again."), the helper returns the error dialog. The test taps its ok_btn and now also asserts that this dialog is no longer showing, alongside the existing isFinishing check. No check is loosened. The reza half of the test stays as it is, since it reads views and no dialog.

Here is an example. Take the picking test where the city spinner opens no dialog. Today, openDropdown(spinnerCity) returns the province dialog, with isShowing() false. find(decor, "Marvdasht") returns null, and the failure is an anonymous assertNotNull error on the wrong window. With the helper, the latest dialog before the click is the province dialog and the latest after is still the province dialog. assertNotSame fails with "no new dialog opened", which points straight at the spinner.

A second example: the save path where the first click shows nothing, while a dialog from sign-in happens to read "Your profile has been saved.". Today, the awaitDialog passes. With the new check, the dialog recorded before the click is that same sign-in dialog, so the identity assertion fails. In the normal run, where each step opens its own dialog, every new assertion holds and the existing assertions see the same values as before, so nothing that passes legitimately today starts failing.

The header comment also has to change. It currently describes the stale-reading behaviour as the rule. It should say that each check confirms the dialog it reads was opened by the step under test and is showing. The gateway test builds its screen directly, reads no dialog and stays untouched. The cart listing test opens no dialog either, so it needs nothing from this change.

@@ -2,8 +2,9 @@
  * Covers the profile editor, the cart and the payment gateway screen, each reached by tapping a
  * slide in the home rows, after a sign-in where the test needs one. start finds the slide's list
  * item, taps it and builds the screen the tap started, and open signs in first. Dialogs are read
- * through the latest dialog Robolectric recorded, so each check looks at whichever dialog opened
- * last.
+ * through the latest dialog Robolectric recorded, but each check first confirms that the step
+ * under test opened that dialog and that it is showing, so no check reads a dialog left over from
+ * an earlier step.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,25 @@
 
     /**
      * Clicks the spinner, then idles the main looper so the posted work that shows the dropdown
-     * runs. The spinner must open a Dialog for the returned dialog to be its dropdown.
+     * runs. Fails unless the click opened a new Dialog that is showing, which is the dropdown.
      */
     private static Dialog openDropdown(View spinner) {
+        Dialog before = ShadowDialog.getLatestDialog();
         spinner.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it is a different dialog from before and is
+     * showing, so a check never reads a dialog an earlier step left behind.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -103,14 +118,18 @@
         assertEquals("Sara Ahmadi", profile.bind.edittextName.getText().toString());
         assertEquals("sara@example.com", profile.bind.dataEmail.getText().toString());
         profile.bind.edittextName.setText("Sara Ahmadi Nik");
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.bind.saveCard.performClick();
         awaitDialog("Your profile has been saved.");
+        // The saved answer is a dialog of its own, not one left from signing in.
+        Dialog saved = newDialog(before);
 
-        // A name of a single space counts as no name, so the save is refused with the name prompt.
+        // A name of a single space counts as no name, so the save is refused with the name prompt,
+        // which opens in a new dialog rather than reusing the saved answer.
         profile.bind.edittextName.setText(" ");
         profile.bind.saveCard.performClick();
         awaitDialog("Please enter your name.");
-
+        newDialog(saved);
     }
 
     @Test
@@ -139,9 +158,13 @@
     public void anEmptyCartShowsItsViewAndNoSignInShowsTheServersError() throws Exception {
         // Opened with nobody signed in, the cart gets the server's sign-in error, and the dialog's
         // ok button finishes the screen.
+        // The latest dialog is taken before the cart starts, since starting it loads the cart.
+        Dialog before = ShadowDialog.getLatestDialog();
         CartActivity stranger = start("Cart", CartActivity.class);
         awaitDialog("Please sign in again.");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        Dialog signInError = newDialog(before);
+        signInError.findViewById(R.id.ok_btn).performClick();
+        assertFalse(signInError.isShowing());
         assertTrue(stranger.isFinishing());
 
         // The second user has an empty cart, so the empty view shows and the total bar is hidden.
